The service can generate and return the REST signing certificate, but nothing helps a caller keep it current. Anyone who needs a usable certificate has to fetch it, work out its validity and expiry themselves, and decide when to generate a new one. Each caller will likely do this differently, or not at all. We want the configuration service to answer three questions: is the stored certificate valid at a given moment, and how long until it expires? It should also renew it ahead of expiry on request. Existing implementations must keep compiling unchanged.

The interface offers two operations for the REST signing certificate. `generateRestSigningCert` creates one, and `getRestSigningCert` returns the stored one, marked `@Nonnull` and allowed to throw `MyOneLoginException`. That is the whole lifecycle API. We already have a caller that generates a certificate and then reads its subject. That shows the intended pattern: generate, then get.

What is missing is any notion of time. An `X509Certificate` has a validity window, yet nothing here lets a caller ask whether the stored one is inside that window. Nothing says how much of the window remains, and nothing renews it before it runs out. A caller who wants a safe certificate today must call `getRestSigningCert`, call `checkValidity`, catch two checked exceptions, compare `getNotAfter` with the clock, and decide whether to call `generateRestSigningCert`. That logic belongs next to the two operations it combines, not scattered across callers.

The main constraint is that this is an interface with at least one implementation, `GlobalConfigServiceImpl`, and possibly others. Adding abstract methods would break every implementation until each one gains the same boilerplate. The new operations can be built entirely from `getRestSigningCert` and `generateRestSigningCert`, so I make them default methods. Implementations compile unchanged and still inherit the behaviour. This assumes the project builds on Java 8 or later, which is probably the case given the annotations and collections style, but I still have to check the compiler level. Multi-catch needs Java 7 in any case.

The first method is `isRestSigningCertValidAt(Date)`. It delegates to `X509Certificate.checkValidity(Date)` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into `false`. I take an explicit instant rather than reading the clock inside. That makes the method deterministic and easy to test: a test can pin a date before `notBefore`, one inside the window, and one after `notAfter`, and expect false, true and false. Any `MyOneLoginException` from fetching the certificate still propagates. Failing to read it is a different condition from it being expired, and I do not want to hide that.

The second method is `getRestSigningCertRemainingMillis(Date)`. It returns `getNotAfter().getTime()` minus the instant's time. It is zero or negative once the certificate has expired, and the Javadoc says so. I do not clamp it to zero. A negative value tells monitoring code how long ago the certificate expired, and callers can clamp if they want. For a not-yet-valid certificate the value is simply the distance to `notAfter`, which is why renewal cannot rely on it alone.

The third method is `renewRestSigningCertIfNeeded(Date, long)`. It generates a new certificate when either of two things is true. One is that the stored certificate is not valid at the instant, which covers both expired and not yet valid. The other is that the remaining time is less than the renewal window. Afterwards it returns `getRestSigningCert()`, so the caller always receives the certificate now in use. A negative window is a programming error and raises `IllegalArgumentException` before anything is fetched or generated. A window of zero means "renew only if already unusable", which is a legitimate choice.

I also add a no-argument `renewRestSigningCertIfNeeded()` for the common case. It uses the current time and an interface constant of thirty days, computed with `TimeUnit.DAYS.toMillis(30)`. I considered storing the window as a global configuration artifact and reading it through `getGlobalConfigLong`. That would mean adding a new member to `GlobalConfigTO.ConfigArtifact`, which lives elsewhere and may map onto stored keys, and I do not want to change a stored setting for this. A plain constant plus the explicit overload lets callers get a different window without touching persisted configuration.

Here is a worked example. The stored certificate has a `notAfter` of 2025-03-01T00:00Z and a `notBefore` well in the past, and the caller asks at 2025-02-15T00:00Z with the default window. Today the caller would get the certificate back from `getRestSigningCert` with no hint that it dies in two weeks. Under the new lines, `isRestSigningCertValidAt` is true and the remaining time is 1,209,600,000 ms, which is fourteen days. That is below the 2,592,000,000 ms window, so `generateRestSigningCert` is called and the fresh certificate is returned. Asked at 2025-01-01T00:00Z instead, the remaining time is 59 days, well above the window. Nothing is generated, and the same certificate comes back.

The renewal path calls `getRestSigningCert` up to three times: once for validity, once for the remaining time, and once for the result. Without private interface methods I cannot share a single fetch cleanly without duplicating the `checkValidity` handling. It is a read, probably of a cached or stored value, so I accept the repetition. An implementation that finds it costly can override the default method. The short-circuit in the condition means an invalid certificate skips the remaining-time call entirely.

I should be honest about what the defaults assume. They assume that `generateRestSigningCert` replaces the stored certificate, so the following `getRestSigningCert` returns the new one. The existing caller pattern of generate then get suggests that, but it still has to be checked against the implementation. Concurrent renewals from two nodes could both generate. That is no worse than two callers calling `generateRestSigningCert` today, and coordinating it is outside this interface.

The comments need to follow. The file header lists what the interface exposes, so it should mention that the certificate can now be checked and renewed before expiry. The Javadoc on `generateRestSigningCert` stays true but should point callers who just want a usable certificate at the renewal method. Otherwise they keep calling generate unconditionally. Nothing else changes for existing callers: every existing signature, annotation and exception declaration stays as it is.

Tests should pin down four cases, using a stub implementation whose certificate dates are fixed and whose generate call is counted. The boundary behaviour of validity checks both sides of `notBefore` and `notAfter`. The remaining-time arithmetic is checked, including a negative result after expiry. The renewal path should show that generate runs exactly once for an expired, not-yet-valid or nearly expiring certificate, and never for one with ample time left. Finally, a negative window must throw without calling generate.

@@ -3,8 +3,9 @@
  * GlobalConfigParameters records are looked up by GlobalConfigTO.ConfigArtifact, either whole or
  * as string, boolean or long values, with overloads that take a caller-supplied default. Records
  * can also be saved and removed. The interface also exposes session-timeout values and bounds,
- * deployment-mode and feature flags, a cluster id, a REST signing certificate, audit and
- * provisioning-encryption toggles, and cache, launch and SAML drift settings.
+ * deployment-mode and feature flags, a cluster id, a REST signing certificate that can be checked
+ * for validity and renewed ahead of its expiry, audit and provisioning-encryption toggles, and
+ * cache, launch and SAML drift settings.
  */
 package com.norrolio.saas.action.api;
 
@@ -12,13 +13,23 @@
 import com.norrolio.saas.persist.ds.hibernate.entity.GlobalConfigParameters;
 import com.norrolio.saas.to.GlobalConfigTO;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public interface GlobalConfigService {
+
+    /**
+     * Renewal window used by {@link #renewRestSigningCertIfNeeded()}: a REST signing certificate
+     * with less than this many milliseconds of validity left is replaced.
+     */
+    long REST_SIGNING_CERT_RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     int getSessionTimeToTimeout();
 
@@ -74,12 +85,60 @@
 
     /**
      * Declared as a pair with getRestSigningCert, whose result is marked never null but may
-     * instead throw MyOneLoginException.
+     * instead throw MyOneLoginException. Callers that only need a certificate that stays usable
+     * should prefer renewRestSigningCertIfNeeded, which calls this only when the stored
+     * certificate is expired, not yet valid or close to its expiry.
      */
     void generateRestSigningCert() throws MyOneLoginException;
 
     @Nonnull
     X509Certificate getRestSigningCert() throws MyOneLoginException;
+
+    /**
+     * Tells whether the stored REST signing certificate is within its validity period at the given
+     * instant.
+     */
+    default boolean isRestSigningCertValidAt(@Nonnull final Date instant) throws MyOneLoginException {
+        try {
+            getRestSigningCert().checkValidity(instant);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from the given instant until the stored REST signing
+     * certificate expires. The value is zero or negative once the certificate has expired.
+     */
+    default long getRestSigningCertRemainingMillis(@Nonnull final Date instant) throws MyOneLoginException {
+        return getRestSigningCert().getNotAfter().getTime() - instant.getTime();
+    }
+
+    /**
+     * Generates a new REST signing certificate when the stored one is not valid at the given instant
+     * or has less than renewalWindowMillis of validity left, and returns the certificate in use
+     * afterwards.
+     */
+    @Nonnull
+    default X509Certificate renewRestSigningCertIfNeeded(@Nonnull final Date instant, final long renewalWindowMillis)
+            throws MyOneLoginException {
+        if (renewalWindowMillis < 0) {
+            throw new IllegalArgumentException("renewalWindowMillis must not be negative: " + renewalWindowMillis);
+        }
+        if (!isRestSigningCertValidAt(instant) || getRestSigningCertRemainingMillis(instant) < renewalWindowMillis) {
+            generateRestSigningCert();
+        }
+        return getRestSigningCert();
+    }
+
+    /**
+     * Renews the REST signing certificate as of now, using REST_SIGNING_CERT_RENEWAL_WINDOW_MILLIS.
+     */
+    @Nonnull
+    default X509Certificate renewRestSigningCertIfNeeded() throws MyOneLoginException {
+        return renewRestSigningCertIfNeeded(new Date(), REST_SIGNING_CERT_RENEWAL_WINDOW_MILLIS);
+    }
 
     boolean isAuditDisabled();
 
